When an ajax update brings in component resources the page did not have, they do not behave like the same resources rendered with a full page. A stylesheet declared with a media query, such as a print-only sheet, is loaded without it and so applies to every medium. Several new scripts are loaded in whatever order they finish downloading, so a script that depends on another can run before it. Stylesheets loaded this way should keep their media query, and scripts should run in the order they are emitted, as they do on a full page.

On an ajax request, processEvents compares the page's component resources with the set stored by processResources. For each named resource that is missing it calls Jsf.evaluate with a snippet from getLoadScript. That snippet creates either a link element with rel and href, or a script element with only src, and appends it to head. Nothing else about the resource reaches the browser.

That causes two gaps. The first concerns stylesheets. A stylesheet component can carry a media attribute, as h:outputStylesheet allows, and a full page render writes it onto the link tag. getLoadScript never reads it. A sheet meant only for print that arrives through an ajax update therefore applies on screen as well. The second concerns scripts. A script element created by script code has async on by default, so each one runs as soon as it has downloaded. If an update brings in a library and a plugin for it, the plugin can run first and fail. On a full page the same two tags run in document order.

Both gaps sit in the snippet getLoadScript builds, so that is where the work goes. The resource component is already passed to getLoadScript, so it can read the media attribute itself. The loop in processEvents and the call signature stay as they are.

For stylesheets I build the snippet with a StringBuilder so the media assignment can be left out when there is nothing to set. A small helper, getMedia, reads the attribute through a new MEDIA_ATTRIBUTE key. It trims the value and returns null when the value is absent or blank. An empty link.media would be harmless, but leaving it out keeps the output the same as today for every stylesheet without a media query. The value is written into a single-quoted JavaScript string. A media query can hold any text an author writes, so the helper escapes backslashes and single quotes so that a quote or backslash in it does not break the generated snippet. Backslashes are escaped first so the backslashes added for quotes are not doubled. The url keeps its present handling.

For scripts the fix is one assignment, script.async = false, set before the element is appended. Browsers run such script-inserted scripts in the order they were inserted while still fetching them in parallel. Document order then carries over, as long as the snippets are evaluated in the order processEvents emits them. That order is the target loop followed by each target's component list. I also considered collecting all missing scripts and chaining them through onload callbacks. That would need its own JavaScript loader, and it would serialise the downloads for no benefit, so turning async off is the lighter fix.

Some comments have to follow. The comment in getLoadScript says that stylesheets get a link element, and it has to mention the media query. The class comment at the top describes what processEvents emits, and it should say that media queries are kept and that scripts run in emission order. In processEvents, next to the early return when no stored set exists, I note that resources are emitted in component order and why that matters now. None of this touches the view-map key or the stored set, so what processResources writes and what processEvents reads stay the same.

Here are two examples. Take a stylesheet resource named print.css with media "print", whose URL resolves to some value u. Today the snippet sets link.rel = 'stylesheet' and link.href = 'u', appends the link, and the sheet applies on screen. With the change it also sets link.media = 'print' before the append, so it applies only when printing. A stylesheet whose media attribute is "  " or missing produces exactly today's snippet. For scripts, take a.js followed by b.js in the head resources, both missing on the page. Today both script elements are async and either can run first. With the change both carry script.async = false and a.js runs before b.js.

Some edge cases. The media attribute may come from an expression. getAttributes().get evaluates it, and getMedia calls toString on the result, so a non-string value still works. A media value holding a quote, such as a query that quotes a name, comes out as an escaped literal rather than broken script. Resources whose renderer type is neither stylesheet nor script still take the script branch, as before, and now also run in order. That matches how they would sit in the page.

A test should pin down several things. It should check that a stylesheet with media "print" yields a snippet that contains link.media = 'print'. It should check that a stylesheet without media yields a snippet with no media assignment at all. A media value with a single quote should be escaped in the output. Every script snippet should contain script.async = false ahead of appendChild. A test could also confirm that for two missing scripts the evaluate calls come in component order, since the in-order guarantee depends on that.

@@ -4,8 +4,9 @@
  * component resources the page has. On a later ajax request, processEvents renders the client ids
  * registered in Jsf's render maps for each executed id, then emits a script for each named
  * component resource whose id is not in that stored set, so the browser loads the stylesheet or
- * script it lacks. Without an earlier processResources call for the view, the resource step is
- * skipped.
+ * script it lacks. Stylesheets keep their media query, and scripts are loaded with async off so
+ * they run in the order they are emitted, as they would in a full page. Without an earlier
+ * processResources call for the view, the resource step is skipped.
  */
 package com.talvetec.jsf.util;
 
@@ -33,6 +34,12 @@
      * to keep it apart from other keys.
      */
     private static final String RESOURCES = Update.class.getName() + ".resources";
+
+    /**
+     * Component resource attribute holding the media query of a stylesheet, as h:outputStylesheet
+     * sets it.
+     */
+    private static final String MEDIA_ATTRIBUTE = "media";
 
     public static Update instance() {
         FacesContext context = FacesContext.getCurrentInstance();
@@ -81,6 +88,8 @@
         if (loaded == null) {
             return;
         }
+        // Resources are emitted in component order; since loaded scripts run in the order they are
+        // appended, a script still runs after the ones declared before it.
         for (ResourceTarget target : ResourceTarget.values()) {
             for (UIComponent resource : context.getViewRoot().getComponentResources(context, target.getTarget())) {
                 String name = (String) resource.getAttributes().get(Jsf.NAME_ATTRIBUTE);
@@ -118,13 +127,39 @@
     }
 
     private String getLoadScript(UIComponent resource, String url) {
-        // Stylesheet renderer types get a link element; every other resource is loaded through a
-        // script element, both appended to head.
+        // Stylesheet renderer types get a link element carrying the media query of the resource, if
+        // any; every other resource is loaded through a script element, both appended to head.
         if (ResourceType.STYLESHEET.getRendererId().equals(resource.getRendererType())) {
-            return "(function() { var link = document.createElement('link'); link.rel = 'stylesheet';"
-                + " link.href = '" + url + "'; document.getElementsByTagName('head')[0].appendChild(link); })();";
+            StringBuilder script = new StringBuilder();
+            script.append("(function() { var link = document.createElement('link'); link.rel = 'stylesheet';");
+            script.append(" link.href = '").append(url).append("';");
+            String media = getMedia(resource);
+            if (media != null) {
+                script.append(" link.media = '").append(media).append("';");
+            }
+            script.append(" document.getElementsByTagName('head')[0].appendChild(link); })();");
+            return script.toString();
         }
-        return "(function() { var script = document.createElement('script');"
+        // Inserted scripts run as soon as they arrive unless async is turned off; with it off they
+        // run in the order they were appended, as scripts rendered with the page would.
+        return "(function() { var script = document.createElement('script'); script.async = false;"
             + " script.src = '" + url + "'; document.getElementsByTagName('head')[0].appendChild(script); })();";
     }
+
+    /**
+     * The media query of a stylesheet resource, escaped for a single-quoted script string, or null
+     * when the resource has none or only whitespace.
+     */
+    private String getMedia(UIComponent resource) {
+        Object media = resource.getAttributes().get(MEDIA_ATTRIBUTE);
+        if (media == null) {
+            return null;
+        }
+        String value = media.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Backslashes first, so the ones added before quotes are not doubled.
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
